The size arithmetic used by the size projection of containers wraps around when a component is at the edge of the int range. Swing maximum sizes are often Integer.MAX_VALUE, and adding such a size makes the sum wrap into a large negative number. Subtracting a very large size from a slightly negative one wraps into a huge positive width. Either result can give child panes nonsense sizes. Adding and subtracting sizes should saturate at the int bounds instead of wrapping, and subtraction should still never produce a negative component.

The class extends Dimension with comparisons and some arithmetic that the layout code uses to work out child sizes from a parent. Its comments say that substract is called on the minimum or maximum size of a parent container, and the callers add sizes together with plus and then subtract them again. Both methods compute directly on the int fields, as in this.height - subtrahend.height and this.height += size.height. Java int arithmetic wraps silently, and the surrounding try/catch cannot help because no exception is ever thrown.

This matters here because maximum sizes in Swing are commonly Integer.MAX_VALUE, or something close to it, for components that can grow without limit. A merge of sizes that includes one of those goes straight past the top of the range. Take diffSize at (100, 50) and call plus with a childSize of (Integer.MAX_VALUE, Integer.MAX_VALUE). Today the width becomes 100 + 2147483647, which wraps to -2147483549, and the height wraps the same way. A later fixNegative turns that into 0, so a size that should be unbounded quietly becomes zero.

substract has the mirror problem, and the clamp to zero hides only half of it. The code clamps after the subtraction, so it catches small negative differences but cannot catch a difference that has already wrapped to a positive value. The program clearly does meet negative sizes, since a caller checks hasNegative before using a content size. If the parent width is -10 and the subtrahend width is Integer.MAX_VALUE, the true difference is -2147483657. In int it wraps to 2147483639. That passes the "never smaller than 0" check unchanged, and the child is told it may be about two billion pixels wide, which is exactly the wrong answer.

The fix I want is saturation. Each sum or difference is computed in long, where two ints can never overflow, and the result is then narrowed back to int through a clamp. The clamp also takes the lower bound to use. substract passes 0, which keeps its existing rule that a difference is never negative and adds the missing upper cap at Integer.MAX_VALUE. plus passes Integer.MIN_VALUE. That way it saturates in both directions but still returns negative sums exactly as before, because callers may depend on seeing them through hasNegative or fixNegative.

I considered Math.addExact and Math.subtractExact. They would turn the silent wrap into an ArithmeticException. substract would then log it and throw its NullPointerException, and plus would log it and leave the object half updated. Neither outcome is useful for layout, where the natural meaning of "larger than an int can hold" is simply "as large as possible". Clamping gives that meaning without any new failure mode, so a single small private helper shared by both methods is the right choice. A second option was to clamp the inputs instead of the result, but that cannot express the -10 minus Integer.MAX_VALUE case correctly.

With the new lines, the two examples behave sensibly. In the plus example, (long) 100 + 2147483647 is 2147483747. That is above Integer.MAX_VALUE, so the width becomes 2147483647, and the height becomes 2147483647 as well. In the substract example the long difference is -2147483657, which is below the lower bound of 0, so the child width is 0. Ordinary values are unaffected. For example, (800, 600) minus (200, 100) still gives (600, 500), and (30, 40) minus (50, 10) still gives (0, 30).

The handling of a null argument should stay as it is. In plus, the first statement still reads size.height before anything is assigned, so a null argument throws inside the try before either field changes. The catch then logs "Issue adding." exactly as it does now. In substract, a null subtrahend still fails on the first read, diff stays null, and the same NullPointerException with its message follows. The exception types, log messages and signatures do not change. The comparison methods, fixNegative and hasNegative are correct for every int and need no change.

Because plus is a public method whose contract is implied only by its name, it deserves a short doc comment. The comment should say that components saturate at the int bounds rather than wrap. The substract comment should gain the same sentence next to its existing note about the NullPointerException. The inline comment inside substract should also mention the upper cap, so that it matches the code.

Several cases should be covered by tests. plus of Integer.MAX_VALUE onto a positive size must yield Integer.MAX_VALUE. plus of Integer.MIN_VALUE onto a negative size must yield Integer.MIN_VALUE. plus with an ordinary negative operand must still return the exact negative sum. substract of Integer.MAX_VALUE from a negative parent component must yield 0, not a large positive number. substract of a very negative subtrahend from a large parent must stop at Integer.MAX_VALUE. A plain case like (800, 600) minus (200, 100) equals (600, 500) guards against regressions. A null argument to plus should leave the receiver unchanged.

The existing callers keep compiling and, for every input that does not overflow, get the same result they get today. Merging two view sizes and then widening them, or adding a child size back into a diff size, behaves identically in the normal range. The only difference is at the extremes, where those callers now see a saturated size instead of a wrapped one.

@@ -55,6 +55,10 @@
 	 * 
 	 * If unable to substract a NullPointerException is thrown.
 	 * 
+	 * Each component of the result is clamped to the range 0 to Integer.MAX_VALUE,
+	 * so subtracting extreme values (e.g. an unbounded maximum size) never wraps
+	 * around into a bogus positive or negative size.
+	 * 
 	 * @param subtrahend the object to substract
 	 * @return substracted min
 	 * @throws NullPointerException
@@ -65,13 +69,11 @@
 
 		try
 		{
-			int diffHeight = this.height - subtrahend.height;
-			int diffWidth = this.width - subtrahend.width;
-			// the difference is never allowed to be smaller than 0
-			diffHeight = (diffHeight < 0) ? 0 : diffHeight;
-			diffWidth = (diffWidth < 0) ? 0 : diffWidth;
-
-			diff = new TIDimension(diffWidth, diffHeight);
+			long diffHeight = (long) this.height - subtrahend.height;
+			long diffWidth = (long) this.width - subtrahend.width;
+			// the difference is never allowed to be smaller than 0, and is
+			// never allowed to wrap around beyond Integer.MAX_VALUE
+			diff = new TIDimension(clampToInt(diffWidth, 0), clampToInt(diffHeight, 0));
 		}
 		catch (Exception ex)
 		{
@@ -87,12 +89,23 @@
 		return diff;
 	}
 
+	/**
+	 * Adds the given size to this one.
+	 * 
+	 * Each component saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+	 * of wrapping around, so adding an unbounded maximum size keeps it unbounded.
+	 * Negative sums within the int range are kept as they are.
+	 * 
+	 * @param size the size to add
+	 */
 	public void plus(TIDimension size) throws NullPointerException
 	{
 		try
 		{
-			this.height += size.height;
-			this.width += size.width;
+			int newHeight = clampToInt((long) this.height + size.height, Integer.MIN_VALUE);
+			int newWidth = clampToInt((long) this.width + size.width, Integer.MIN_VALUE);
+			this.height = newHeight;
+			this.width = newWidth;
 		}
 		catch (Exception ex)
 		{
@@ -118,4 +131,25 @@
 		return (this.height < 0) || (this.width < 0);
 	}
 
+	/**
+	 * Narrows a value computed in long precision back to an int, saturating at
+	 * the given lower bound and at Integer.MAX_VALUE instead of wrapping around.
+	 * 
+	 * @param value the value to narrow
+	 * @param lowerBound the smallest value to return
+	 * @return the clamped value
+	 */
+	private static int clampToInt(long value, int lowerBound)
+	{
+		if (value < lowerBound)
+		{
+			return lowerBound;
+		}
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
